When an accident report succeeds and the server returns a phone number, the app starts dialling that number straight away, with no chance to see it or decline. Someone who has just filed a report, possibly in a stressful situation, gets a call placed for them that they may not expect. They should first see the number and choose whether to call. If they decline, the report still succeeded, so they should land on the usual success screen. A report that returns no number should behave exactly as it does today.

Today `lert` shows the progress dialog, sends the request through `LertModel.lertAccident`, and branches in `onSuccess`. A non-empty `tel` goes straight to `CallUtils.callPhone(tel)`. A null or empty one builds an intent to `SuccessActivity`, puts `REQUEST_LERT_SUCCESS` under `Constant.REQUEST_CODE`, starts it for a result and finishes. The call path gives the user no choice. The dial happens the instant the response arrives, and nothing tells the user what number is being called or why.

I want a confirmation step between the response and the dial. The report has already been accepted when `onSuccess` runs. So declining the call should not read as a failure. It should lead to the same success screen the empty-number path uses. That means the success-screen code is needed in two places. I'll move it into a small private method, `openSuccess`, and keep its content exactly as it is: same intent, same extra, same request code passed to both `putExtra` and `startActivityForResult`, then `finish()`.

For the dialog itself, the obvious tool in this code is `CreateDialog`. But it is only ever used here through `alert(message)` with a server message. Bending it into a two-button choice would mean relying on methods I have not seen it offer. The platform `AlertDialog.Builder` does what is needed and adds no dependency. The texts are the next question. This screen takes its wording from `view.wordLert`, and the only words I can rely on are `getTitleLert()` and `getBtnLert()`. So the title reuses `getTitleLert()` and the message is the number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. I'd rather not hard-code English into a screen that otherwise takes its wording from elsewhere.

Edge cases start with dismissing the dialog. If back or a tap outside simply closed it, the user would be left on the filled-in form after a report that already went through, and might send it again. So the dialog is not cancelable, and the user must pick OK or Cancel. The second concern is the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the open dialog would leak its window. I keep it in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `LertActivity` probably does not make `onDestroy` final, but that still has to be checked. The progress dialog is still dismissed first in both callback branches, so the confirmation never stacks on top of it.

Nothing changes for the empty-number path or for `onFailure`. A null or "" `tel` still opens `SuccessActivity` and finishes, and a failure still shows `CreateDialog.alert(message)`. `ChooseTypeAccidentActivity` starts this screen with a plain intent, and the test builds it through `accidentScreen("2")`. Neither touches the new method names, so both keep working unchanged. The comment above the `tel` check says a non-empty number "starts a call", which is no longer true. It now says such a number is offered for a call.

Take a response where `tel` is "1669". Under the present lines, `callPhone("1669")` runs immediately and the activity stays open. Under the new lines, a dialog titled with `getTitleLert()` shows "1669". OK runs `callPhone("1669")` as before. Cancel opens `SuccessActivity` with `REQUEST_LERT_SUCCESS` and finishes this screen. With `tel` equal to "", both versions go straight to the success screen, and no dialog appears.

A test should pin down four things. A non-empty number shows the dialog and does not dial on its own. The positive button dials that exact number. The negative button starts `SuccessActivity` with the request-code extra and finishes the activity. A null or empty number never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package valmenia.claimdiconsumer.activity.accident.lert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 import com.galmeza.consumerlibrary.request.LertRequest;
 
 public class AccidentLertActivity extends LertActivity {
+
+    private AlertDialog callConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,12 @@
             @Override
             public void onSuccess(String tel) {
                 progressDialog.dismiss();
-                // Only a non-empty number starts a call. Both null and "" fall through to the
-                // success screen instead.
+                // Only a non-empty number is offered for a call. Both null and "" fall through to
+                // the success screen instead.
                 if(tel!=null && !tel.isEmpty()){
-                    CallUtils callUtils = new CallUtils(AccidentLertActivity.this);
-                    callUtils.callPhone(tel);
+                    confirmCall(tel);
                 }else{
-                    Intent it = new Intent(AccidentLertActivity.this,SuccessActivity.class);
-                    // The same request code goes both into the extra and into
-                    // startActivityForResult.
-                    it.putExtra(Constant.REQUEST_CODE,REQUEST_LERT_SUCCESS);
-                    startActivityForResult(it,REQUEST_LERT_SUCCESS);
-                    finish();
+                    openSuccess();
                 }
             }
 
@@ -62,4 +60,45 @@
             }
         });
     }
+
+    private void confirmCall(final String tel) {
+        // Ask before dialling. Declining still counts as a successful report and opens the
+        // success screen, just as an empty number does.
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(view.wordLert.getTitleLert())
+                .setMessage(tel)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils callUtils = new CallUtils(AccidentLertActivity.this);
+                        callUtils.callPhone(tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccess();
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void openSuccess() {
+        Intent it = new Intent(AccidentLertActivity.this,SuccessActivity.class);
+        // The same request code goes both into the extra and into
+        // startActivityForResult.
+        it.putExtra(Constant.REQUEST_CODE,REQUEST_LERT_SUCCESS);
+        startActivityForResult(it,REQUEST_LERT_SUCCESS);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(callConfirmDialog!=null && callConfirmDialog.isShowing()){
+            callConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
